A coin reply that leaves out its status code or timestamp looks exactly like one that sends 0, and the same goes for coin, cointype and showid in the coin details. Code that handles a reply therefore cannot tell a real zero from a value that never arrived, and may act on a number nobody sent. Callers should be able to ask, for each of these five numbers, whether it was supplied. Existing getters must keep their types and still give 0 for a missing number. It is fine if a missing number is left out when such an object is written back to JSON.

The weakness sits in how the numbers are stored. statuscode is an int, timestamp is a long, and the nested Model declares coin, cointype and showid together as ints. A Java primitive has no state for "nothing was assigned", so each of them starts at zero and the getters hand that zero straight back. The comment above the Model fields even admits that an unfilled Model cannot be told apart from one set to zero.

This matters because of how the object comes to life. ShowRepository builds it with new Gson().fromJson(json.toString(), CoinResponse.class) and passes the result to callback.onSuccess. Whatever the server omits is simply never assigned, and the callback receives an object that claims a status code of 0 and a timestamp of 0. Nothing in it says that those zeros were invented locally.

Take the reply {"error":"busy"}. Under the present lines getStatuscode() returns 0 and getTimestamp() returns 0. Now take {"error":"busy","statuscode":0,"timestamp":0}. Both getters return exactly the same values, so the two replies are indistinguishable, although the second states a status and the first says nothing about it. If 0 carries a meaning of its own on the server side, which I would have to check, the first reply is misread.

The coin details have the same gap. With a model of {"coin":5,"cointype":1}, getShowid() returns 0 today, just as it does for {"coin":5,"cointype":1,"showid":0}. Text does not suffer from this: error and remark are Strings, and a missing one is null. Only the five numbers lose the information, so only those five need work.

The fix is to store the numbers as Integer and Long, so that a missing value is null, and to put a small question next to each getter: hasStatuscode, hasTimestamp, hasCoin, hasCointype and hasShowid. Each returns true when its field is not null. With the first reply above, getStatuscode() still gives 0 but hasStatuscode() gives false; with the second, the getter gives 0 and hasStatuscode() gives true. For the model without a showid, hasShowid() is false while hasCoin() and hasCointype() are true, and getCoin() still gives 5.

I considered leaving the fields primitive and keeping a boolean beside each one, switched on in the setter. That would work for objects built by hand and fail for the ones that matter, because Gson fills fields by reflection and does not call setters. Every parsed reply would then claim to hold no numbers at all. The storage itself has to carry the difference.

Changing the getters to return Integer and Long would be shorter, but it moves the problem onto callers. Code that assigns getCoin() to an int would still compile, and would then throw a NullPointerException on a reply without a coin, where it gets 0 today. A marker such as -1 is no better: it changes what existing callers receive, and a server could conceivably send it as a real value.

So the getters keep their int and long return types and map null to zero themselves. In an expression such as statuscode == null ? 0 : statuscode, the result type is int and the boxed value is only unboxed when the null test has failed, so there is no hidden exception. For timestamp I write 0L so that both branches are plainly long. The names, parameters and results of the existing getters are unaffected for every input.

An explicit null in the JSON deserves a look. For a primitive field Gson ignores a null and leaves the zero in place; for a boxed field it stores null. Through the getter both come out as 0, so callers see no difference. The new questions answer false for it, which I think is right: {"statuscode":null} gives no status code any more than an absent key does.

Setters need no attention. setStatuscode takes a primitive int and setCoin does too, so a caller cannot hand them null, and assigning a primitive to a boxed field is ordinary autoboxing. A consequence worth having is that setting 0 on purpose counts as supplied. An object made by hand and never filled answers false everywhere, which is also the honest answer.

One effect reaches beyond reading. Gson skips null fields by default when it writes JSON, so an object with a missing number would now be written without that key, where it used to write a 0. Reading such text back gives the same getter values as before, and it keeps the difference between missing and zero instead of erasing it. This class models a reply, so it is probably only ever read, but anything that stores it again should be checked for a reader that insists on the keys.

The comments have to follow. The one on the outer fields speaks of defaults of 0 and 0L until a setter runs, and that would be false once the numbers are boxed; it also passes over the fact that parsing fills the fields directly. The one on the Model ints states the very limitation being removed. I rewrite both, and add a sentence to the header so that a reader learns early that a zero from a getter may stand for a missing number.

A test should parse a reply with no numbers and check that the getters give 0 while every question answers false, then parse one with explicit zeros and check that the getters agree while the questions answer true. Explicit nulls belong in the same test, expected to behave like missing keys. A nonzero value for each of the five should come through its getter unchanged, with a large timestamp to make sure nothing narrows it to int. Finally, calling a setter with 0 on a fresh object should turn its answer to true.

@@ -1,20 +1,22 @@
 /*
  * Holds the parts of a coin reply: an integer status code, error text, a timestamp, an extra
  * string and a nested Model with the coin details. Model is a non-static inner class, so creating
- * one with plain `new` needs an existing CoinResponse as its enclosing instance.
+ * one with plain `new` needs an existing CoinResponse as its enclosing instance. A number that the
+ * reply leaves out reads as 0 through its getter; the matching has method tells it from a real 0.
  */
 package app.dialer.ring.model;
 
 public class CoinResponse {
 
     /**
-     * Each field stays at its Java default (0, null or 0L) until its setter runs, so readers must
-     * handle a missing model or error.
+     * Each field stays null until its setter runs or a parsed reply fills it directly, so readers
+     * must handle a missing model or error. The numbers are boxed so that a missing one differs
+     * from a 0; their getters turn a missing number into 0.
      */
-    private int statuscode;
+    private Integer statuscode;
     private String error;
     private Model model;
-    private long timestamp;
+    private Long timestamp;
     private String ext;
 
     public String getExt() {
@@ -25,8 +27,18 @@
         this.ext = ext;
     }
 
+    /**
+     * Returns the status code, or 0 when none was supplied.
+     */
     public int getStatuscode() {
-        return statuscode;
+        return statuscode == null ? 0 : statuscode;
+    }
+
+    /**
+     * Tells whether a status code was supplied; an explicit 0 counts as supplied.
+     */
+    public boolean hasStatuscode() {
+        return statuscode != null;
     }
 
     public String getError() {
@@ -37,8 +49,18 @@
         return model;
     }
 
+    /**
+     * Returns the timestamp, or 0 when none was supplied.
+     */
     public long getTimestamp() {
-        return timestamp;
+        return timestamp == null ? 0L : timestamp;
+    }
+
+    /**
+     * Tells whether a timestamp was supplied; an explicit 0 counts as supplied.
+     */
+    public boolean hasTimestamp() {
+        return timestamp != null;
     }
 
     public void setStatuscode(final int statuscode) {
@@ -87,26 +109,56 @@
     public class Model {
 
         /**
-         * All three ints start at 0, so a Model that was never filled cannot be told apart from
-         * one set to zero.
+         * All three numbers start as null, so a Model that was never filled can be told apart
+         * from one set to zero. Their getters return 0 for a missing number.
          */
-        private int coin, cointype, showid;
+        private Integer coin, cointype, showid;
         private String remark;
 
+        /**
+         * Returns the amount, or 0 when none was supplied.
+         */
         public int getCoin() {
-            return coin;
+            return coin == null ? 0 : coin;
         }
 
+        /**
+         * Tells whether an amount was supplied; an explicit 0 counts as supplied.
+         */
+        public boolean hasCoin() {
+            return coin != null;
+        }
+
+        /**
+         * Returns the coin type, or 0 when none was supplied.
+         */
         public int getCointype() {
-            return cointype;
+            return cointype == null ? 0 : cointype;
+        }
+
+        /**
+         * Tells whether a coin type was supplied; an explicit 0 counts as supplied.
+         */
+        public boolean hasCointype() {
+            return cointype != null;
         }
 
         public String getRemark() {
             return remark;
         }
 
+        /**
+         * Returns the show id, or 0 when none was supplied.
+         */
         public int getShowid() {
-            return showid;
+            return showid == null ? 0 : showid;
+        }
+
+        /**
+         * Tells whether a show id was supplied; an explicit 0 counts as supplied.
+         */
+        public boolean hasShowid() {
+            return showid != null;
         }
 
         public void setCoin(int coin) {
